The data-SIM-only roaming screen can be opened without a pop destination id, since `createArguments` accepts null for it, but the flow then breaks. Choosing to select a number does nothing at all, and roaming destinations opens without any arguments, so it loses the mobile number and the data SIM flag. The flow should work fully in that case too: the number selector opens, roaming destinations receives its usual arguments, and the flow returns to the screen it was opened from, or to this screen if there is none before it. An id supplied by the caller must still be used as is.

The signature of `createArguments` takes `popDestinationId: Int?`, and its comment says that nulls are stored as nulls. A caller may therefore leave the id out without doing anything wrong. The rest of the fragment does not honour that promise. Both navigation paths treat the id as a condition for doing their work, although it only says where the flow should end.

The select-number branch copies `popDestinationId` into `destinationId` and navigates only if that is not null. With a null id, the event is consumed and nothing happens. The user asks to pick a number, the screen stays as it is, and there is no message. The event already carries everything else in `event.params`, so the missing id is the only obstacle.

`navigateToRoamingDestinations` fails in a different way. It always calls `navigateSafe`, but the argument bundle is built inside `popDestinationId?.let`. With a null id the whole bundle becomes null, and the selected number, `isDataSim` and `isBackButtonEnabled` disappear with it. These values have nothing to do with the pop destination. Roaming destinations probably cannot show anything useful without the number, although how it handles missing arguments is its own matter.

Both failures have one cause: the fragment has no answer to the question of where the flow ends when the caller does not say. I want to give it that answer in one place and let both paths use it, instead of patching each null check separately. If the two paths chose their own fallbacks, the selector and roaming destinations could end up returning to different screens.

The natural fallback is the screen that opened this one. The navigation controller already knows it through `previousBackStackEntry`, so no caller has to supply more. If this screen is the first on the back stack, there is no previous entry, and the current destination is the only sensible choice left. The order is therefore the caller's id, then the previous destination, then the current one.

Requiring a non-null id in `createArguments` would be the stricter alternative, but it changes a public signature. The usage overview and mobile details fragments both call this function, and I would have to check whether either of them passes null. It also would not help when the fragment is opened with no arguments or with a bundle that lacks the key. Resolving the id inside the fragment covers all of these cases and leaves the signature alone.

I also consider checking that an id supplied by the caller is really on the back stack, and falling back if it is not. I decide against it. The caller may have a reason for the id that this screen does not know about, and today it is passed on unchanged. The fallback should apply only when there is no id, so that existing callers who supply one get exactly the value they get now.

The time of resolving matters too. I could compute the fallback once in `onCreateView` and store it in the field, but then the field would mix what the caller asked for with what the screen derived. Resolving at the moment of navigating keeps `popDestinationId` as a plain copy of the argument and uses the back stack as it stands then. When the user returns from the selector, the entry below this screen should be the same one, so both steps should agree.

For the structure, I use a small private helper, `withPopDestination`, which fetches the controller, resolves the id and hands both to a lambda. `resolvePopDestinationId` holds only the order of preference. The select-number branch can keep copying `event.params` inside the lambda, so I do not need to spell out the type of those parameters. Making the helper `inline` avoids a function object for such a short wrapper.

As an example, suppose the screen is opened from a destination with id 41, its own id is 42, and no pop destination is given. Under the present lines, a select-number event finds `destinationId` null and stops. A call to `navigateToRoamingDestinations("0470000000", false)` navigates with a null bundle. Under the new lines, the id resolves to 41 in both cases: the selector opens with `popDestinationId` 41, and roaming destinations receives the number, `isDataSim` false, `isBackButtonEnabled` true and 41.

If the caller passes 17 in the same situation, both versions use 17, because the caller's id comes first and the back stack is never consulted. If nothing is given and screen 42 is the first entry, there is no previous entry and the new lines resolve to 42. The flow then ends on this screen, which is reasonable because there is nowhere further back to go.

The resolver still returns a nullable `Int`, since `currentDestination` is nullable. It can only be null when the caller gave no id and the controller has no destination at all, and then there is nothing to navigate from. The helper does nothing in that case. For roaming destinations this replaces a `navigateSafe` call without arguments, which could hardly have led anywhere from an empty back stack.

One consequence deserves attention. The selector is opened with plain `navigate`, not `navigateSafe`. If two select-number events arrive before the fragment stops, the second one probably fails because the selector is already the current destination. That risk exists today for callers that supply an id, and callers without one now share it, because their events are no longer dropped. Whether the screen can send two such events so quickly still has to be checked, and I leave that call as it is.

A test should use a navigation controller with a known back stack and cover three openings: with an explicit id, without an id above another screen, and without an id as the first screen. For each one, it should check the pop destination that reaches the selector and the full argument bundle for roaming destinations, including the number and `isDataSim`. The explicit case is the most important to pin down, with a caller id that differs from the previous destination, so that the fallback can never override it. The comments at the top and on `createArguments` also need to explain what a null id now means.

@@ -3,9 +3,12 @@
  * events into navigation. onCreateView reads the product identifier and pop destination id from
  * the arguments into fields that the later navigation calls use. A roaming-options event opens
  * roaming destinations for the data SIM itself. A select-number event opens the number selector,
- * whose result under "request_mobile_number" also leads to roaming destinations. If
- * popDestinationId is null, the selector is never opened and roaming destinations gets no
- * arguments.
+ * whose result under "request_mobile_number" also leads to roaming destinations.
+ *
+ * Both destinations are told where the flow ends. That is the pop destination id from the
+ * arguments when the caller gave one. Otherwise it is the screen this one was opened from or, when
+ * there is no such screen, this screen itself. The choice is made at the moment of navigating, so
+ * it follows the back stack as it is then.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.roaming.datasimonly
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.ui.compose.LorvonixTheme as TelenetTheme
 import be.lorvonix.ui.compose.dimens
@@ -48,6 +52,10 @@
         /**
          * The keys must match the ones onCreateView reads back. Null values are stored as nulls,
          * which the readers treat the same as missing keys.
+         *
+         * popDestinationId is the destination the roaming flow pops back to. Callers that have no
+         * particular screen in mind can pass null, and the flow then returns to the screen it was
+         * opened from.
          */
         fun createArguments(productIdentifier: String?, popDestinationId: Int?): Bundle {
             return bundleOf(
@@ -58,6 +66,12 @@
     }
 
     private var productIdentifier: String? = null
+
+    /**
+     * The pop destination exactly as the caller gave it, or null when the caller left the choice
+     * to this screen. Navigation goes through withPopDestination, which fills in the missing id,
+     * and does not read this field directly.
+     */
     private var popDestinationId: Int? = null
 
     /**
@@ -83,14 +97,12 @@
             }
 
             is GarveTroSimOnlyViewModel.NavigationEvent.NavigateToSelectNumber -> {
-                // Copying the field into a local lets Kotlin smart-cast it. A null id drops the
-                // event without navigating.
-                val destinationId = popDestinationId
-                if (destinationId != null) {
+                // The event does not know where the flow ends, so the id is filled in here.
+                withPopDestination { navController, popDestination ->
                     val params = event.params.copy(
-                        popDestinationId = destinationId
+                        popDestinationId = popDestination
                     )
-                    findNavController().navigate(DataSimOnlyDirections.toMobileNumberSelector(params))
+                    navController.navigate(DataSimOnlyDirections.toMobileNumberSelector(params))
                 }
             }
         }
@@ -136,12 +148,14 @@
         return view
     }
 
+    /**
+     * Opens roaming destinations for the given number. The number and the data SIM flag are always
+     * passed along, whether or not the caller of this screen named a pop destination.
+     */
     private fun navigateToRoamingDestinations(selectedMobileNumber: String, isDataSimContext: Boolean) {
-        // When popDestinationId is null, the let yields null, and the action is navigated without
-        // any argument bundle.
-        findNavController().navigateSafe(
-            ResourceIds.roamingDestinationsAction,
-            popDestinationId?.let { popDestination ->
+        withPopDestination { navController, popDestination ->
+            navController.navigateSafe(
+                ResourceIds.roamingDestinationsAction,
                 // The data SIM itself is flagged as data SIM; a number picked in the selector is not
                 RoamingDestinationsFragment.createArguments(
                     productIdentifier = selectedMobileNumber,
@@ -149,8 +163,32 @@
                     isBackButtonEnabled = true,
                     popDestinationId = popDestination
                 )
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Runs one navigation step of the flow with the controller and the destination the flow ends
+     * on. Every step goes through here, so that they all agree on that destination.
+     */
+    private inline fun withPopDestination(navigate: (NavController, Int) -> Unit) {
+        val navController = findNavController()
+        val popDestination = resolvePopDestinationId(navController)
+        // Null only when the controller has no destination at all, so there is nothing to
+        // navigate from.
+        if (popDestination != null) {
+            navigate(navController, popDestination)
+        }
+    }
+
+    /**
+     * An id given by the caller always wins and is not checked against the back stack. Without one
+     * the flow ends on the screen below this one, or on this screen when it is the first.
+     */
+    private fun resolvePopDestinationId(navController: NavController): Int? {
+        return popDestinationId
+            ?: navController.previousBackStackEntry?.destination?.id
+            ?: navController.currentDestination?.id
     }
 
     private fun onMobileNumberResult(requestKey: String, bundle: Bundle) {
